The course search presenter always asks the lesson service for exactly 10 courses per page. The number is written into both the first-search and the load-more requests. Some screens need a different page size, for example a denser list on a tablet or a compact preview. Today that means copying the presenter or editing both requests in step.

The page size should be choosable when the presenter is created, and it must be the same for every request that presenter makes. A size that is not positive should be rejected right away. Existing screens that pass only the view must keep getting 10 per page.

Right now searchCourses and loadMoreCourses each build a fresh HashMap with three pieces. The first is "current" taken from pageIndex. The second is "size" with the literal 10. The third is "searchContent", added only when TextUtils.isEmpty says the term is neither null nor empty. The two methods differ only in what the subscriber does on success: one calls view.showResults and the other calls view.appendResults. So the page size is hard-coded twice, and nothing outside the class can influence it.

What I need is a per-presenter page size. It has to be fixed at construction and used by both requests. It must be fixed and not changeable later because of pageIndex. pageIndex counts pages, not records. If the size changed between a search and a load-more, then "current=2" would point at a different slice of the results than the one the user expects next. Records would be skipped or shown twice in the appended list. A final field set in the constructor rules that out without any extra bookkeeping.

For callers I keep the existing one-argument constructor and have it delegate to a new two-argument one, passing a public DEFAULT_PAGE_SIZE of 10. The fragment builds the presenter with new CourseSearchPresenter(this). It then calls searchCourses with its keyword, so it keeps sending size=10 exactly as before. No caller has to change. The constant is public so a screen that wants "the default, but explicitly" can name it, and so tests can compare against it instead of repeating 10.

The new constructor validates its input with Preconditions.checkArgument, since Guava's Preconditions is already how the class checks the view. A page size of 0 or a negative number would make the lesson service return empty or odd pages. The view would then loop on load-more or show nothing, so failing fast with an IllegalArgumentException at construction is better. I keep checkNotNull on the view as the first statement. That way a null view still produces the same NullPointerException from the one-argument constructor as it does today, and the pageSize check cannot mask it.

Rather than change the literal 10 in two places, I pull the parameter building into one private helper, buildPageParams. This is not a refactor for its own sake. With the size now coming from a field, two copies of the map-building code would be two places to forget when the request grows again. The present duplication is exactly how a hard-coded value ended up in both methods. The helper puts "current" from pageIndex, "size" from pageSize, and "searchContent" only for a non-empty term, then returns the map.

I also considered letting each call pass a size, for example searchCourses(term, size). That would push the consistency problem onto every call site and reopen the slice-mismatch issue described above. So I prefer a constructor argument. A public setter was the other option the code suggests, since pageIndex itself is a public mutable field. It has the same problem: nothing would stop a screen from changing the size between pages. I do add a plain getter, getPageSize, so a view or test can read what the presenter was built with.

The request itself keeps its wire format. Both methods still send the keys "current", "size" and, optionally, "searchContent" to getAllCourse through signParams. The values still come from the same sources, except that size now reads the field. The map is still a HashMap with the same keys, so whatever signParams does with them is unaffected. pageIndex handling is unchanged: it is read when the request is built and incremented in handlePage on success. Error handling through onError and view.showMessage stays as it is.

Take a presenter built the old way, with only the view. pageIndex is 1 and the term is "yoga". searchCourses today sends current=1, size=10, searchContent=yoga. Under the new lines it sends the same three values, because pageSize is DEFAULT_PAGE_SIZE, which is 10. After success pageIndex becomes 2, and loadMoreCourses("yoga") sends current=2, size=10 in both versions.

Now take a presenter built with a page size of 20. pageIndex is 1 and the term is empty. searchCourses sends current=1, size=20 and no searchContent key. On success pageIndex becomes 2, and loadMoreCourses("") sends current=2, size=20, which covers records 21 to 40. Constructing with a size of 0 throws IllegalArgumentException with the message "pageSize must be positive: 0" before any request is made.

Some comments need updating. The searchCourses doc comment promises "size=10", which is only true for the default size, so I qualify it. The inline comment explaining that an empty term drops searchContent moves into the helper's doc comment, because that is where the behaviour now lives. I add a sentence to the class header about the page size so the class-level description stays complete. The pageIndex doc comment and the loadMoreCourses comment speak only of page numbers, so they remain accurate.

A test should pin down several things. The one-argument constructor yields getPageSize() of 10 and a request with size=10. A custom size reaches both searchCourses and loadMoreCourses unchanged. Sizes of 0 and -1 are rejected at construction. A null view still throws NullPointerException. The searchContent key should still be absent for null and empty terms and present otherwise, since that logic moved into the helper. It is also worth checking that pageIndex still advances by exactly one per successful page regardless of the size.

@@ -3,7 +3,8 @@
  * SearchCourseView. searchCourses and loadMoreCourses build the same request and differ only in
  * whether the view replaces or appends the records. Both read and advance the shared pageIndex, so
  * the page requested depends on how many earlier calls succeeded. Errors reach the view as a
- * message and leave pageIndex unchanged.
+ * message and leave pageIndex unchanged. The page size defaults to 10 and can be chosen per
+ * presenter when it is constructed.
  */
 package com.melnono.health.ui.main.search.presenter;
 
@@ -28,24 +29,39 @@
      * it, so returning to page 1 for a new term is left to callers.
      */
     public int pageIndex = 1;
+    /**
+     * Number of courses requested per page when no size is given to the constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private SearchCourseView view;
+    private final int pageSize;
 
     public CourseSearchPresenter(@NonNull SearchCourseView view) {
-        this.view = Preconditions.checkNotNull(view);
+        this(view, DEFAULT_PAGE_SIZE);
     }
 
     /**
-     * With pageIndex at 1, this sends current=1 and size=10; on success it shows the records and
-     * moves pageIndex to 2.
+     * Creates a presenter that asks the lesson service for pageSize courses per page. The size
+     * must be positive; it stays fixed for the life of the presenter so that pageIndex keeps
+     * pointing at the same slice of results across searchCourses and loadMoreCourses.
+     */
+    public CourseSearchPresenter(@NonNull SearchCourseView view, int pageSize) {
+        this.view = Preconditions.checkNotNull(view);
+        Preconditions.checkArgument(pageSize > 0, "pageSize must be positive: %s", pageSize);
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * With pageIndex at 1 and the default page size, this sends current=1 and size=10; on success
+     * it shows the records and moves pageIndex to 2.
      */
     public void searchCourses(String searchContent) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("current", pageIndex);
-        params.put("size", 10);
-        // A null or empty term leaves out the searchContent key, so the request carries no filter.
-        if (!TextUtils.isEmpty(searchContent)) {
-            params.put("searchContent", searchContent);
-        }
+        HashMap<String, Object> params = buildPageParams(searchContent);
 
         addDisposable(Http.getHttpLessonService().getAllCourse(signParams(params))
                 .compose(new RxAsyncTransformer<>())
@@ -74,12 +90,7 @@
      * sets pageIndex to 3.
      */
     public void loadMoreCourses(String searchContent) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("current", pageIndex);
-        params.put("size", 10);
-        if (!TextUtils.isEmpty(searchContent)) {
-            params.put("searchContent", searchContent);
-        }
+        HashMap<String, Object> params = buildPageParams(searchContent);
 
         addDisposable(Http.getHttpLessonService().getAllCourse(signParams(params))
                 .compose(new RxAsyncTransformer<>())
@@ -101,4 +112,18 @@
                     }
                 }));
     }
+
+    /**
+     * Builds the request for the page at pageIndex with this presenter's page size. A null or
+     * empty term leaves out the searchContent key, so the request carries no filter.
+     */
+    private HashMap<String, Object> buildPageParams(String searchContent) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("current", pageIndex);
+        params.put("size", pageSize);
+        if (!TextUtils.isEmpty(searchContent)) {
+            params.put("searchContent", searchContent);
+        }
+        return params;
+    }
 }
